The repeatability check in the spring layout tests compares only x coordinates, so two runs that differ in y still pass. Nothing checks that the default load model ends identical runs after the same number of iterations either. Both should be pinned exactly.

The first test runs the a-b-c path plus lone d twice on fresh canvases and compares the results with assertEquals at no tolerance. Its comment says the layout must repeat itself for the same input, but the loop only looks at getCenterX. A layout that drifts in y, for example from an unordered iteration that only touches the vertical force, would pass. The second x-only check is not a deliberate choice. The test simply stops halfway.

The same gap exists for run length. loadModelEndsTheRun takes the iteration count that run returns under a default DampingController and only asserts that it is above 5 and above the count with strength 0. If two identical runs returned 7 and 9, every current assertion would still hold. Yet the count comes from the same deterministic simulation whose x coordinates the first test already requires to match exactly. So I want to show that repeatability covers the load model's decision to stop, not just where the nodes end up.

For coordinates, I compare getCenterY next to getCenterX inside the existing loop and rewrite the comment so it names both axes. I keep the exact comparison rather than adding a tolerance, because loosening it would weaken what is there. For the iteration count, I build a third SpringLayout with a fresh DampingController, not the one from the first run. Reusing that instance could carry state from the earlier run and would blur what is being tested. I run it through the same run helper on a new pathCanvas and require exactly converged.

Here is how both cases play out. If the second run put b at the same x but 1e-9 lower, the present loop passes and the new one fails on getCenterY. If the first default run reports 9 iterations and the repeat reports 9, the new assertion holds. A repeat of 8 passes every current check but fails the new one. The strength-0 comparison stays as it is and still uses converged from the first run.

@@ -65,14 +65,17 @@
 		assertTrue( distance( canvas, n[0], n[2] ) > 150 );
 		assertTrue( distance( canvas, n[3], n[1] ) > 115 );
 
-		// A second run on an identical graph must give exactly the same x coordinates, because
-		// assertEquals is called with no tolerance, so the layout must repeat itself for the same
-		// input.
+		// A second run on an identical graph must give exactly the same coordinates, both x and
+		// y, because assertEquals is called with no tolerance, so the layout must repeat itself
+		// for the same input.
 		LayoutGraph again = new LayoutGraph();
 		GraphNode[] m = path( again );
 		run( new SpringLayout( false ), again );
 		for (int i = 0; i < n.length; i++)
+		{
 			assertEquals( canvas.getCenterX( n[i] ), again.getCenterX( m[i] ) );
+			assertEquals( canvas.getCenterY( n[i] ), again.getCenterY( m[i] ) );
+		}
 	}
 
 	@Test
@@ -85,6 +88,12 @@
 		// With the default DampingController the run goes past the five stepped iterations.
 		// Setting the strength to 0 makes it end sooner.
 		assertTrue( converged > 5 );
+
+		// A fresh DampingController with the default strength on an identical graph ends after
+		// exactly the same number of iterations.
+		SpringLayout repeat = new SpringLayout( false );
+		repeat.simulation.loadModel = new DampingController();
+		assertEquals( converged, run( repeat, pathCanvas() ) );
 
 		DampingController loose = new DampingController();
 		loose.setStrength( 0 );
